The paged reader keeps a running row total and records when it was opened, but neither is available to a caller. When advance returns false, a caller cannot tell whether the engine ran out of rows or the buffer handed back no page. Rows fetched through getRowsBatch are not counted at all. Callers that show progress or decide whether to retry need to know where the current page starts in the whole result, how many pages and rows have been read, how long reading has taken, and why reading stopped.

The reader opens a QueryEngine and a bounded page buffer in its constructor and stamps `startTime`. Each `advance` asks the engine for rows until the buffer reports a page ready, then takes one with the query timeout. On success it adds the page's row count to `rowsRead` and logs the timing. Both `rowsRead` and the `startTime` field are written but never read. They look like the start of progress reporting that was never finished.

There are two ways for `advance` to return false. In the first, the engine's `hasMore` goes false after the first pass before the buffer has a page ready. In the second, the buffer says it is ready but `take(timeoutMillis)` hands back null. The comment above the null check says this ends reading "just as running out of rows does", so a caller cannot tell the two apart. That matters. Running out of rows is a normal end. A null take after the buffer claimed readiness points at a timeout or a buffer that was emptied underneath the reader. A caller might want to retry or report the second case, but not the first.

`getRowsBatch` fetches straight from the engine and bypasses the buffer. Rows read that way never reach `rowsRead`. Callers do mix the two paths: a page comes from `advance`, the remaining rows come from `getRowsBatch`, and then `advance` is expected to return false. Even if the total were exposed today, it would undercount that pattern.

I want the reader to report its own progress. That means the row offset of the current page in the whole result, the pages taken so far, the rows read by either path, the elapsed time since the reader opened, and the reason the last `advance` or `release` left reading where it is. The reason should be a small enum nested in the reader: reading, exhausted, no page, released. A pair of booleans would drift out of step, and a free-form string would be awkward to test against.

I considered throwing on a null take so the timeout could not be missed. That changes what existing callers get: today a null take just ends the loop, and callers written around that would break. Recording the reason leaves every return value as it is and only adds information. I also considered putting the counters on the buffer, since it is already shared through the `QueryPageBuffer` context attribute. But the buffer never sees the rows that `getRowsBatch` fetches, and it does not know the engine's exhaustion state. The reader is the one place that sees every path.

For bookkeeping, a successful take first records `currentPageOffset` as the value of `rowsRead` before the new page is added. It then adds the page's rows and bumps `pagesRead`. Finally it sets the state back to reading and clears `endTime`, so the elapsed time keeps growing while pages still come. When the `hasMore` check ends the loop, a small private `stop` helper records the exhausted state. When take returns null, the helper records the no-page state, and the offset becomes -1, because `getCurrentPage` now returns null too. The helper stamps `endTime` only when the state was still reading. Repeated false advances therefore keep the time reading first stopped, instead of drifting forward with every extra call.

`release` records the released state only if reading was still live. A reader released after it was exhausted keeps the exhausted reason, which is the more useful answer. I put that before `queryEngine.close()`, so the reason is recorded even if closing throws. `getRowsBatch` now keeps the engine's list in a local, adds its size to `rowsRead` when it is not null, and returns the same list. What callers receive is unchanged. Pages taken from the buffer are probably filled through the buffer the engine reaches via the context, not through the list `fetchRows` returns inside `advance`, since that return value is ignored there. Counting in `getRowsBatch` therefore probably does not double count. The comment there says why the counting happens in that method.

Here is an example. Take a result of five rows where the buffer produces pages of at most two rows. Under the present lines, `advance` returns true three times, and `rowsRead` ends at 5 with nobody able to read it. Under the new lines, the three pages report offsets 0, 2 and 4. The row total goes 2, 4, 5 and the page count ends at 3. When the next `advance` returns false because `hasMore` is false, the state reads exhausted and the elapsed time freezes at that moment. If the buffer instead handed back null, the same false return would carry the no-page state, with offset -1.

A second example is the mixed path: one `advance` that yields a two-row page, then a `getRowsBatch` returning three rows. Today `rowsRead` stays at 2. After the change it is 5, and the current page's offset stays 0. A later page taken from the buffer would then start at offset 5. That is right, because the three batch rows sit before it in the result.

The elapsed time uses the `startTime` field set in the constructor. Inside `advance`, a local named `startTime` shadows that field and feeds `logTiming`. The new accessor lives outside `advance`, so it reads the field. While `endTime` is 0 it measures against the current clock; otherwise it measures against `endTime`. Zero is a safe marker because `System.currentTimeMillis` never gives 0 in practice.

There are a few edge cases. Before the first `advance`, the offset is -1, the counts are 0 and the state is reading, which matches `getCurrentPage` returning null. If a later `advance` succeeds after a no-page result, the state returns to reading and `endTime` clears. The state therefore always describes the most recent outcome, not a sticky first failure, and the enum's comments say so. The timeout conversion in the constructor, the buffer capacity default of 5 and the context attribute all stay exactly as they are.

The file header gets a sentence describing the progress the reader keeps, including that rows from `getRowsBatch` count. The comment in `getRowsBatch` about bypassing the buffer is extended rather than replaced. The null-take comment in `advance` is still true, because the method still returns false there; it simply records why as well.

A test should read the five-row result and check the offsets, the running total and the page count after each page. It should check that the state is exhausted after the final false. It should take one page, then a batch, and check that the total includes the batch size while the page offset stays 0. It should release a reader mid-read and check the released state, and release one after exhaustion and check that the exhausted state survives. It should also check that the elapsed time does not grow once reading has stopped.

@@ -2,7 +2,9 @@
  * Reads query results one page at a time. The constructor opens a QueryEngine and a bounded page
  * buffer and puts the buffer on the request context. advance keeps asking the engine for rows
  * until the buffer has a page ready, then takes it with the query's timeout. Each taken page adds
- * to the row total and is logged with its timing.
+ * to the row total and is logged with its timing. The reader also keeps its progress: the row
+ * offset of the current page, the pages and rows read so far (rows fetched directly through
+ * getRowsBatch count too), how long reading has taken, and why the last advance stopped.
  */
 package RenleNor;
 
@@ -14,6 +16,20 @@
  */
 public class PagedQueryReader implements PageReader {
 
+	/**
+	 * Where reading stands after the most recent call to advance or release.
+	 */
+	public enum ReadState {
+		/** Pages may still come; the last advance returned a page, or none was asked for yet. */
+		READING,
+		/** The engine reported no more rows before the buffer had a page ready. */
+		EXHAUSTED,
+		/** The buffer reported a page ready but take gave back none within the timeout. */
+		NO_PAGE,
+		/** The reader was released while pages could still come. */
+		RELEASED
+	}
+
 	private Page currentPage;
 
 	private QueryEngine queryEngine;
@@ -24,7 +40,11 @@
 	private PageBuffer pageBuffer;
 	private ConnectionProperties session;
 	private long rowsRead;
+	private long pagesRead;
+	private long currentPageOffset = -1;
 	private long startTime;
+	private long endTime;
+	private ReadState readState = ReadState.READING;
 	private DataConnection connection;
 
     /**
@@ -75,6 +95,8 @@
 
 	@Override
 	public void release() throws Exception {
+		if (readState == ReadState.READING)
+			stop(ReadState.RELEASED);
 		queryEngine.close();
 		pageBuffer.clear();
 	}
@@ -87,8 +109,10 @@
 		while (!pageBuffer.isReady()) {
 			// The first pass always fetches, whatever hasMore reports; later passes stop once the
 			// engine has nothing more.
-			if (!firstPage && !queryEngine.hasMore())
+			if (!firstPage && !queryEngine.hasMore()) {
+				stop(ReadState.EXHAUSTED);
 				return false;
+			}
 			firstPage = false;
 
 			queryEngine.fetchRows();
@@ -97,9 +121,15 @@
 		currentPage = pageBuffer.take(timeoutMillis);
 		// A null page from take ends reading, just as running out of rows does.
 		if (null == currentPage) {
+			currentPageOffset = -1;
+			stop(ReadState.NO_PAGE);
 			return false;
 		}
+		currentPageOffset = rowsRead;
 		rowsRead += currentPage.getRowCount();
+		pagesRead++;
+		readState = ReadState.READING;
+		endTime = 0;
 		logTiming(getQueryText(), currentPage.getRowCount(), startTime);
 		return true;
 	}
@@ -111,8 +141,12 @@
 
 	@Override
 	public List<RequestParams> getRowsBatch() throws Exception {
-		// Fetches straight from the engine, bypassing the page buffer.
-		return queryEngine.fetchRows();
+		// Fetches straight from the engine, bypassing the page buffer, so the rows are counted
+		// here rather than when a page is taken.
+		List<RequestParams> batch = queryEngine.fetchRows();
+		if (batch != null)
+			rowsRead += batch.size();
+		return batch;
 	}
 
 	@Override
@@ -130,6 +164,50 @@
 		return queryEngine.getError();
 	}
 
+	/**
+	 * Returns the position in the whole result of the first row of the current page, counting
+	 * from 0, or -1 when there is no current page.
+	 */
+	public long getCurrentPageOffset() {
+		return currentPageOffset;
+	}
+
+	/**
+	 * Returns the number of rows read so far, from taken pages and from getRowsBatch.
+	 */
+	public long getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * Returns the number of pages taken from the buffer so far.
+	 */
+	public long getPagesRead() {
+		return pagesRead;
+	}
+
+	/**
+	 * Returns how long reading has taken since the reader was opened. While pages may still
+	 * come this keeps growing; once reading has stopped it stays at the time it first stopped.
+	 */
+	public long getElapsedMillis() {
+		long end = endTime > 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	/**
+	 * Returns where reading stands after the most recent advance or release.
+	 */
+	public ReadState getReadState() {
+		return readState;
+	}
+
+	private void stop(ReadState state) {
+		if (readState == ReadState.READING)
+			endTime = System.currentTimeMillis();
+		readState = state;
+	}
+
 	private void logTiming(final String query, final int rowCount, final long startTime) {
 		OperatorUtils.logQuery(session, query, rowCount, startTime);
 	}
